The combined Rakutenpay call skips transaction registration whenever the execution input already holds an access ID and password. A caller that reuses an input, or that prefills credentials, cannot ask for a fresh transaction without first clearing those fields by hand. Callers should be able to configure the combined call so that it registers a new transaction every time. The default behaviour must stay as it is.

Today exec reads accessID and accessPass from the execution input and decides from those two values alone whether to call entryTran. The entry step runs only when the ID is null or empty, or the password is null. Otherwise the supplied pair goes straight onto the combined output and is used for execution. The header comment promises exactly this. It leaves the caller no way to say "I want a new transaction even though credentials are present". The combined input is probably reused, or built from a template, with credentials left in it from an earlier call. In that case a second exec quietly executes against the old transaction instead of registering a new one.

I want an opt-in switch on the class itself. It needs a private boolean that defaults to false, a setter, and a matching getter. The condition in exec then checks the switch first. When the switch is on, the entry branch runs no matter what credentials were supplied. That branch already fetches fresh credentials from the entry result and records the entry output, so nothing else in exec has to change. The error check that follows still stops before execTran when registration fails. The switch could live on the combined input instead, but that class belongs to the input package, and every caller would then have to set a per-request flag. A setting on the instance fits how PaymentClientImpl holds one long-lived EntryExecTranRakutenpay. It also fits next to the existing constructors, which already let callers configure how the steps behave.

Edge cases: with the switch off, the condition reduces to the current expression, so existing callers get identical results. That includes PaymentClientImpl, which only uses the no-argument constructor and exec. With the switch on and no credentials supplied, the result matches today's entry path. With the switch on and credentials supplied, those credentials are ignored for the decision and replaced by the ones entryTran returns. The header comment has to change, because it would otherwise claim that registration happens only when credentials are missing.

An example: an input carrying accessID "A1" and accessPass "P1". Under the present lines, no entry runs, the output carries A1/P1 as its access values, and execTran runs with A1. With the switch left false, the new lines give exactly that. With the switch set to true, entryTran.exec runs first, and the entry output is recorded on the combined output. Execution then uses the ID entryTran returns rather than A1. An input with a null ID behaves the same under both settings: entry, then execution.

A test should use stub step instances passed through the two-argument constructor. It should check that with the switch off and credentials present, entryTran is never called. With the switch on, entryTran must be called once, and execTran must receive the entry's credentials rather than the supplied ones. The getter should report false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Chains a transaction-entry call and an execution call for the Rakutenpay flow, sharing one set
  * of access credentials between them. exec takes both step inputs from one combined input,
- * registers a new transaction only when no usable credentials are supplied, and then executes with
- * whichever credentials it holds. The combined output carries the entry result or the supplied
+ * registers a new transaction when no usable credentials are supplied, or on every call when it is
+ * configured to always register, and then executes with whichever credentials it holds. The
+ * combined output carries the entry result or the supplied
  * credentials, plus the execution result when execution runs.
  */
 package com.garvato.g_pay.client.tran;
@@ -38,6 +39,29 @@
 		this.execTran = execTran;
 	}
 
+	/**
+	 * When true, exec registers a new transaction on every call and ignores any access
+	 * credentials already present in the execution input. Defaults to false.
+	 */
+	private boolean forceEntryTran = false;
+
+	/**
+	 * Sets whether exec always registers a new transaction, even when the execution input
+	 * already carries an access ID and password.
+	 */
+	public void setForceEntryTran(boolean forceEntryTran)
+	{
+		this.forceEntryTran = forceEntryTran;
+	}
+
+	/**
+	 * Returns whether exec always registers a new transaction.
+	 */
+	public boolean isForceEntryTran()
+	{
+		return forceEntryTran;
+	}
+
 	public EntryExecTranRakutenpayOutput exec(EntryExecTranRakutenpayInput input)
 		throws PaymentException
 	{
@@ -47,7 +71,7 @@
 
 		String accessID = execTranInput.getAccessID();
 		String accessPass = execTranInput.getAccessPass();
-		if(null == accessID || 0 == accessID.length() || null == accessPass)
+		if(forceEntryTran || null == accessID || 0 == accessID.length() || null == accessPass)
 		{
 			log.debug("取引登録実行");
 			EntryTranRakutenpayOutput entryTranOutput = entryTran.exec(entryTranInput);
